The user issue tests only ever answer Yes in the confirmation dialogs. Nothing checks what happens when a user opens the dialog for reporting, replying or closing and then backs out. A screen that sends the report or marks the issue solved on the first click, before any answer, would still pass. Please cover backing out of all three dialogs. Nothing may be written, the form or issue must stay as it was, and a later Yes must still work. An issue already stored in the backend should also still be open, with the same thread, when the screen is opened again.

The helper clickAndConfirm does three things in one go: it clicks the button, fetches the latest AlertDialog and presses BUTTON_POSITIVE. The caller gets control back only after the Yes click and after the main looper has been drained. So no test that uses this helper can look at the state between the opening of the dialog and its answer, and none can leave the dialog without answering Yes.

That matters because a confirmation dialog exists for the user who changes their mind. In reportReplyAndCloseAnIssue the text "My credits are gone" goes into userIssueInput and the report is confirmed at once. The reply "Still missing" and the close button follow the same pattern. Each step proves that Yes leads to the write, but none proves that the write waits for Yes.

Closing is the clearest example. Suppose the screen set solved to true as soon as closeBtn is clicked and showed its dialog afterwards. Under the present lines the test clicks, confirms, waits for closedNotice and reads solved as true, so it passes. With a cancelled click first, the test reads solved from the same document before any Yes. It gets true where it expects false, and it fails at the step that is wrong.

The report behaves the same way. If the click stored the issue and the Yes button did nothing more, the query after the confirmed click would still return one document, and single() would be satisfied. With the cancelled click in front, the issue query must come back empty, and the already stored document makes that check fail. For a correct screen the query is empty after the cancel and holds exactly one issue after the Yes.

I want to keep clickAndConfirm and its signature, because the existing calls are right as they stand. The part that both ways of answering share is the reset, the click and the fetch of the dialog, so that part becomes a helper of its own, clickForDialog, which returns the open AlertDialog. clickAndConfirm then presses Yes on it, and a new clickAndCancel leaves it. The comment about resetting ShadowAlertDialog moves along with the shared part, since it explains why the fetched dialog belongs to this click.

One alternative is a parameter on clickAndConfirm that picks which dialog button to press, with BUTTON_NEGATIVE for backing out. I decide against it for two reasons. The name would then be wrong for half of its uses, and it would tie the test to a No button, whose presence on every dialog still has to be checked. Calling cancel() on the dialog follows what the Back key does on a cancelable dialog, and it works whatever buttons the dialog has.

The cancel helper must also drain the main looper before it returns, just as the confirming helper does. Otherwise, work that the click or the cancel posts there could still be waiting when the test checks that nothing was written, and the check would pass too early. I also assert that the dialog is no longer showing, so a cancel that has no effect cannot go unnoticed before the next click.

I place each cancelled click directly in front of the confirmed click it belongs to, with the same text already entered. This gives a second guarantee for free. The confirmed click sends whatever is still in the input, so the later steps pass only if cancelling has kept the text. It also helps against a slow stray write: a report stored late would probably turn up as a second document and break single(), and an extra reply would disturb the wait for exactly two rows.

After the cancelled report I check three things: the issue query is empty, activeIssue is null and inputIssueForm is visible. After the cancelled reply, no message with the content "Still missing" may exist, the thread must still list only "My credits are gone", and replyForm must stay open. After the cancelled close, solved must still read false and activeIssue must still hold a value. Checking the stored data together with the screen matters, because either could change without the other.

Those checks all run on one screen that has created the issue itself. A separate test should start from an issue that the backend already holds, with a question published at 200 and an answer published at 300. It cancels a reply with the text "Never sent", cancels the close, and then opens the screen again from the menu. The second screen is a new activity, so its list has to be filled afresh, presumably from Firestore. It must show "Question" and "Answer" in that order and keep closeBtn enabled.

In that test I store both messages with seen set to true. Whether a reply gets marked as seen is a different concern, and an unseen reply could bring an extra write into a test that is about writes not happening. The final checks read solved from the issue document and query the messages for "Never sent". If the cancelled reply had been stored, the thread would hold three rows and the wait for two would probably time out. The query states the expectation directly as well.

The header comment of the test class also needs a small correction, because it describes the helpers as clicking a button and confirming its dialog, which will no longer be the whole picture. I add no import: AlertDialog, assertFalse, assertNull and assertTrue are already in use here, and a plain comparison with null is enough for the active issue. All existing assertions stay in place, and the application code is not touched. If one of the new checks fails, it points to a real fault in how the screen treats an unanswered dialog.

@@ -3,9 +3,9 @@
  * a time, user issues with their message threads, and push messages with their token and
  * notifications. Each test creates its own user with TestApp.newUser and writes its data the way
  * the backend would. Screens are reached through the V6 main screen's menu, as the user reaches
- * them. The helpers then drive the UI: clicking a button and confirming its dialog, and reading
- * every row's text through the list's own adapter. TestApp.waitFor polls until the asynchronous
- * Firestore loads have settled.
+ * them. The helpers then drive the UI: clicking a button and confirming or cancelling its dialog,
+ * and reading every row's text through the list's own adapter. TestApp.waitFor polls until the
+ * asynchronous Firestore loads have settled.
  */
 package com.zalnotor.dfstudio.messages
 
@@ -70,14 +70,28 @@
         return Robolectric.buildActivity(cls, next).setup()
     }
 
-    /** Clicks a button, then the Yes button of the confirmation dialog it opens. */
-    private fun clickAndConfirm(button: Button) {
+    /** Clicks a button and returns the confirmation dialog it opens, not answered yet. */
+    private fun clickForDialog(button: Button): AlertDialog {
         // Resetting first makes getLatestAlertDialog return the dialog this click opened, and
         // never one left over from an earlier step.
         ShadowAlertDialog.reset()
         button.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Clicks a button, then leaves the confirmation dialog it opens without an answer, as the Back key does. */
+    private fun clickAndCancel(button: Button) {
+        val dialog = clickForDialog(button)
+        dialog.cancel()
+        // Draining the looper runs anything the click or the cancel posted, so a caller that
+        // checks that nothing was written does not check too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Clicks a button, then the Yes button of the confirmation dialog it opens. */
+    private fun clickAndConfirm(button: Button) {
+        clickForDialog(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The Yes click can post work to the main looper, so the looper is drained here before the
         // caller checks any result.
         shadowOf(Looper.getMainLooper()).idle()
@@ -219,6 +233,12 @@
         // expects 2L.
         screen.findViewById<Spinner>(R.id.userIssue_panel_categorysp).setSelection(2)
         screen.findViewById<EditText>(R.id.userIssueInput).setText("My credits are gone")
+        // Cancelling the dialog sends nothing and keeps the form open. The confirmed click after
+        // it sends the text that is still in the form.
+        clickAndCancel(report)
+        assertTrue(TestApp.await(issues.get()).isEmpty)
+        assertNull(screen.activeIssue.value)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.inputIssueForm).visibility)
         clickAndConfirm(report)
         TestApp.waitFor("the new issue") { screen.activeIssue.value != null }
         val issue = TestApp.await(issues.get()).documents.single()
@@ -235,6 +255,11 @@
         screen.findViewById<Button>(R.id.replyBtn).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.replyForm).visibility)
         screen.findViewById<EditText>(R.id.userIssue_details_msginput).setText("Still missing")
+        // A cancelled reply is neither stored nor listed, and its form stays open.
+        clickAndCancel(screen.findViewById(R.id.sendReplyBtn))
+        assertTrue(TestApp.await(issue.reference.collection("messages").whereEqualTo("content", "Still missing").get()).isEmpty)
+        assertEquals(listOf("My credits are gone"), rowTexts(list, R.id.news_item_secondarytext))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.replyForm).visibility)
         clickAndConfirm(screen.findViewById(R.id.sendReplyBtn))
         TestApp.waitFor("the reply") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("My credits are gone", "Still missing"), rowTexts(list, R.id.news_item_secondarytext))
@@ -242,6 +267,11 @@
         val sent = TestApp.await(issue.reference.collection("messages").whereEqualTo("content", "Still missing").get()).documents.single()
         assertEquals("Still missing", sent.get("content"))
         assertEquals(screen.firebaseUser.uid, sent.get("userId"))
+
+        // A cancelled close leaves the issue unsolved and still active on the screen.
+        clickAndCancel(screen.findViewById(R.id.closeBtn))
+        assertEquals(false, TestApp.await(issue.reference.get()).get("solved"))
+        assertTrue(screen.activeIssue.value != null)
 
         clickAndConfirm(screen.findViewById(R.id.closeBtn))
         TestApp.waitFor("the closed notice") { screen.findViewById<View>(R.id.closedNotice).visibility == View.VISIBLE }
@@ -274,6 +304,34 @@
         TestApp.waitFor("the reply marked seen") {
             TestApp.await(messages.whereEqualTo("seen", false).get()).isEmpty
         }
+    }
+
+    @Test
+    fun cancelledDialogsLeaveAStoredIssueOpenWithItsThreadUnchanged() {
+        val user = TestApp.newUser()
+        val issue = db.collection("userIssues").document()
+        TestApp.await(issue.set(mapOf("userId" to user.uid, "category" to 0L, "content" to "Help", "published" to 100L, "solved" to false)))
+        // Both messages are stored as seen, so opening the thread has nothing to mark.
+        val messages = issue.collection("messages")
+        TestApp.await(messages.add(mapOf("userId" to user.uid, "content" to "Question", "published" to 200L, "seen" to true)))
+        TestApp.await(messages.add(mapOf("userId" to "", "content" to "Answer", "published" to 300L, "seen" to true)))
+
+        val screen = openFromV6Menu(R.id.goToUserIssueActivity) as UserIssueActivity
+        val list = screen.findViewById<RecyclerView>(R.id.issueMessageListView)
+        TestApp.waitFor("the thread") { list.adapter?.itemCount == 2 }
+        screen.findViewById<Button>(R.id.replyBtn).performClick()
+        screen.findViewById<EditText>(R.id.userIssue_details_msginput).setText("Never sent")
+        clickAndCancel(screen.findViewById(R.id.sendReplyBtn))
+        clickAndCancel(screen.findViewById(R.id.closeBtn))
+
+        // The screen opened again is a new activity, so it shows what the backend holds.
+        val again = openFromV6Menu(R.id.goToUserIssueActivity) as UserIssueActivity
+        val listAgain = again.findViewById<RecyclerView>(R.id.issueMessageListView)
+        TestApp.waitFor("the thread again") { listAgain.adapter?.itemCount == 2 }
+        assertEquals(listOf("Question", "Answer"), rowTexts(listAgain, R.id.news_item_secondarytext))
+        assertTrue(again.findViewById<Button>(R.id.closeBtn).isEnabled)
+        assertEquals(false, TestApp.await(issue.get()).get("solved"))
+        assertTrue(TestApp.await(messages.whereEqualTo("content", "Never sent").get()).isEmpty)
     }
 
     @Test
